Seat availability results only hand back raw pieces. Anything that consumes one has to know that a response code of "200" means success, compare the string itself, and fails outright when the code is missing. To learn whether any availability entries came back, or to pick one by position, it has to check the list for null and for bounds every time. The model should answer these questions itself: whether the lookup succeeded, how many availability entries it holds, whether there are any, and which entry sits at a given position. Absent values should give a plain negative answer rather than an exception.

Today the model is a plain holder. Each getter returns its field unchanged, and there is no behaviour beyond toString. The response code is stored as a String and the availability entries as an ArrayList of Availabile, and either may be null if the server leaves it out. The activity that shows seat availability calls getResponseCode().equalsIgnoreCase("200") and then passes getAvailabile() straight to an adapter. So the meaning of a successful lookup lives in the caller as a literal, and a missing code turns into a NullPointerException at that call.

The gap belongs to this model's own job. It represents one availability answer, and "did this answer succeed" and "what entries does it carry" are the two questions every consumer asks of it. Leaving them to each caller means the "200" literal gets repeated and every caller has to handle a missing code or missing list separately. I want the model to expose a success check, an entry count, an "any entries" check, and access to an entry by position.

For the success check I add a public constant holding "200", so callers and tests can refer to the value instead of repeating the literal, and an isSuccessful method. The method returns false when ResponseCode is null. Otherwise it compares the trimmed code to the constant, ignoring case as the existing caller already does. Ignoring case does nothing for digits, but it keeps the new method's answer exactly in line with the caller's current test for every code that test accepts. Trimming lets stray whitespace from the payload still count. Some examples: "200" gives true, " 200 " gives true where the caller's current test says false, "204" gives false, and null gives false where the caller's current test throws.

I thought about folding "has entries" into the success check, so that success would also require a non-empty list. I decided against it. A successful lookup that reports no availability rows is still a successful lookup, and the caller may want to show an empty state instead of an error. The two questions stay separate: isSuccessful looks only at the response code, and hasAvailabile looks only at the list.

For the list I add getAvailabileCount, which returns 0 when the list is null and the list size otherwise. hasAvailabile is true only when that count is above zero. I also add an overload, getAvailabile(int index). It returns the entry at that position, or null when there is no list or the index is negative or not below the count. I chose null over letting ArrayList throw because the point of the helper is to let a caller probe positions safely. A caller that wants exceptions can still use the list from the existing getter. With three entries, getAvailabile(0) gives the first entry, getAvailabile(2) the last, and getAvailabile(3) and getAvailabile(-1) both give null. With no list, the count is 0, hasAvailabile is false, and any index gives null.

The field is named Availabile, the same as its element type. Inside the new methods, Availabile in an expression such as Availabile.size() or Availabile.get(index) refers to the field, because a variable name takes precedence over a type name when both could fit. That matches how the existing getter and toString already use it, so no qualification is needed.

Compatibility: the existing no-argument getAvailabile keeps its signature and still returns the stored list itself, so the adapter call is unaffected. The overload differs only by its int parameter, so there is no ambiguity. getResponseCode is untouched, so the caller's current check compiles and behaves as before. The model is filled in by the JSON converter behind the Retrofit call, which works on fields. A new static final constant is not an instance field, so it does not change what is read from or written to the payload. The new methods are also not setters, but getAvailabileCount and isSuccessful are named like getters, so a bean-style mapper would see them as read-only properties. toString stays the same.

The header comment says what the model gathers and warns that getters return stored references. That warning is still true. I extend the comment to mention the success check and the entry helpers, and to say that the positional lookup hands back the stored entry, so the existing warning still applies to it.

A test should pin down isSuccessful for null, "200", " 200 " and another code such as "500". It should check getAvailabileCount and hasAvailabile for a null list, an empty list and a list of two entries. It should check getAvailabile(int) at 0, at the last index, at the count itself and at -1, and check that the entry returned at a valid index is the same object stored in the list.

The activity could later switch to isSuccessful to avoid the null risk. That is a caller-side change, and this model-side addition does not depend on it.

@@ -2,7 +2,9 @@
  * Gathers one seat availability result: train number and name, a response code, the From, To,
  * Class and Quota name-and-code holders, and a list of Availabile status-date entries. Each getter
  * returns the stored reference as is, so a caller that changes the returned list or holder also
- * changes this model.
+ * changes this model. The model can also say whether its response code marks a successful lookup,
+ * how many Availabile entries it holds and whether it holds any, and hand back a single entry by
+ * position; that entry is the stored one, so the same warning applies to it.
  */
 package com.evrevo.apps.railway_enquiry.model.seat_availability;
 
@@ -10,6 +12,11 @@
 
 public class SeatAvailabilityModel
 {
+    /**
+     * Response code the service sends when the seat availability lookup succeeded.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "200";
+
     private Quota Quota;
 
     private String TrainNumber;
@@ -45,6 +52,35 @@
         return Availabile;
     }
 
+    /**
+     * Number of Availabile entries held, or 0 when no list was set.
+     */
+    public int getAvailabileCount ()
+    {
+        return Availabile == null ? 0 : Availabile.size();
+    }
+
+    /**
+     * True when at least one Availabile entry is held.
+     */
+    public boolean hasAvailabile ()
+    {
+        return getAvailabileCount() > 0;
+    }
+
+    /**
+     * Availabile entry at the given position, or null when no list was set or the position is
+     * negative or not below getAvailabileCount().
+     */
+    public Availabile getAvailabile (int index)
+    {
+        if (index < 0 || index >= getAvailabileCount())
+        {
+            return null;
+        }
+        return Availabile.get(index);
+    }
+
     public To getTo ()
     {
         return To;
@@ -67,6 +103,15 @@
     public String getResponseCode ()
     {
         return ResponseCode;
+    }
+
+    /**
+     * True when the response code, ignoring surrounding whitespace and case, equals
+     * SUCCESS_RESPONSE_CODE. A missing response code counts as unsuccessful.
+     */
+    public boolean isSuccessful ()
+    {
+        return ResponseCode != null && SUCCESS_RESPONSE_CODE.equalsIgnoreCase(ResponseCode.trim());
     }
 
     public From getFrom ()
